The storage commitment sink always names a stored file with the bare SOP Instance UID, so the files have no extension, and viewers or scripts that select DICOM files by ".dcm" miss them. Let whoever creates the sink choose a suffix for the file names. A suffix that cannot be part of a file name should be refused at creation. Without a choice, names stay as they are.

Today the name of a stored file is the string form of tag (0008,0018) and nothing else. The path is joined from the storage directory and that UID and handed straight to serializeAsPart10File. The class has no constructor of its own and no state, so nobody creating the sink can influence the name. UIDs contain dots, so a tool that looks at extensions takes the last UID component for one: 1.2.3 looks like a file of type "3".

The suffix belongs to the sink instance, so I take it in a constructor and keep it in a final field. The alternative is another parameter on store, but that method implements IDataSink, and widening the interface would probably reach other sinks that have no need of this. Reading the suffix from DicomConfig is also possible, but it would need a new setting and would apply to every sink in the process. Hard-coding ".dcm" would change the names existing callers get, and anything that later looks a file up by its UID probably relies on those. The storage commitment test creates the sink with no arguments, so I declare that constructor explicitly and let it delegate with an empty suffix.

With "/data/sc" and UID 1.2.3, the present lines produce "/data/sc/1.2.3". With the no-argument constructor the new lines append an empty string and produce the same path. With ".dcm" they produce "/data/sc/1.2.3.dcm". I append once, after the directory and UID are joined, so both ways of joining get the suffix without repeating it in each branch. The UID variable itself stays untouched, so whatever is checked about it is still checked on the bare UID and not on the combined name.

A suffix such as "/x" would no longer be part of a file name but would point into a subdirectory that probably does not exist. That is a mistake by whoever configures the sink, so I reject it in the constructor with IllegalArgumentException instead of letting every store call fail later. I reuse isPlainFileName for this and let only the empty string past it. Null, "." and ".." are refused too; a lone dot is no useful extension. The suffix is used literally, so "dcm" without a dot gives "1.2.3dcm", and the Javadoc says that the dot has to be included.

The two comments saying that the UID is the file name become incomplete, so they need to mention the suffix. A test should pin down that the no-argument sink still writes 1.2.3, that a sink created with ".dcm" writes 1.2.3.dcm both with and without a trailing slash on the directory, and that null and "/x" are refused at construction. Code that searches for committed instances by bare UID still has to be checked before anyone turns a suffix on in that setup.

@@ -24,6 +24,31 @@
 
 public class StorageCommitmentSinkImpl implements IDataSink {
 
+    // Follows the SOP Instance UID in the name of each stored file; empty for the bare UID.
+    private final String strFileSuffix;
+
+    /**
+     * Creates a sink that names each file with the bare SOP Instance UID.
+     */
+    public StorageCommitmentSinkImpl() {
+        this("");
+    }
+
+    /**
+     * Creates a sink that appends a suffix to the SOP Instance UID in each file name.
+     *
+     * @param strFileSuffix the suffix, used literally and so including any dot, for example
+     *                      ".dcm"; empty for no suffix
+     * @throws IllegalArgumentException if the suffix is null, "." or "..", or cannot be part of
+     *                                  a single file name
+     */
+    public StorageCommitmentSinkImpl(String strFileSuffix) {
+        if (!"".equals(strFileSuffix) && !isPlainFileName(strFileSuffix)) {
+            throw new IllegalArgumentException("Invalid file name suffix: " + strFileSuffix);
+        }
+        this.strFileSuffix = strFileSuffix;
+    }
+
     @Override
     public short store(DicomMessage objDicomMessage, String strStoragePath) {
 
@@ -32,11 +57,11 @@
 
             objDir.mkdirs();
 			/*
-			 * Pick the SOP instance UID from the message. It is used as the file name in the storage path.
+			 * Pick the SOP instance UID from the message. With the suffix, if any, it is the file name in the storage path.
 			 */
             IDataSet objIDataSet   = objDicomMessage.getDataSet();
             // Tag (0008,0018) is the SOP Instance UID; the string form of its value becomes the
-            // file name.
+            // file name, followed by strFileSuffix.
             String strSOPInstanceUID = objIDataSet.getValue(0x0008, 0x0018).toString();
 
             // Refusing names with separators or dot segments keeps the written file directly
@@ -58,6 +83,9 @@
             {
                 strStoragePath = strStoragePath.concat("/").concat(strSOPInstanceUID);
             }
+            // With the suffix ".dcm", "/data/sc/1.2.3" becomes "/data/sc/1.2.3.dcm".
+            strStoragePath = strStoragePath.concat(strFileSuffix);
+
             DicomSerializer objDicomSerializer = new DicomSerializer();
 
             objDicomSerializer.serializeAsPart10File(strStoragePath, objIDataSet, null, objIDataSet.getDictionaryReader(),true);
